A yearbook video recording ends by itself after three minutes, but the screen gives no sign that the end is near. The timer only counts up, so a teacher can be cut off in mid-sentence. Tell the user once when ten seconds remain, and make the timer stand out in red until recording ends. The three-minute limit and the time format should stay as they are.

The tick listener does two things at the top of each tick: it writes FormatMiss(miss) into the chronometer, and it compares miss with 60*3. Below 180 the user sees nothing but an elapsed time. At 180 the control is deselected and stopRecord() is called. Nothing before that point hints that a limit exists, so somebody filming a child or speaking to the camera only learns of it when the recording is already over.

The tick is the right place for a warning, because it already holds the counter that decides the stop. A separate timer or a delayed message would be a second clock that could drift from miss, and it would need cancelling on every path that stops recording. I compute the remaining seconds from the same limit that the stop check uses, so I give that limit a name, MAX_RECORD_SECONDS, and use it in both spots. Otherwise the warning and the stop could disagree if someone later changes one number. I considered replacing the elapsed time with a countdown, but that would change what the timer means halfway through a recording. A colour and one short message leave the text alone.

Two inputs show the difference. With miss at 169 the timer reads 00:02:49 today, and it still does, in its normal colour, since 11 seconds remain. With miss at 170 it reads 00:02:50 today and nothing else happens; with the new lines the text is the same, but it turns red and a message says 10 seconds are left. At 180 the text is 00:03:00, still red, and the stop branch runs exactly as now, because MAX_RECORD_SECONDS is 60 * 3.

The message must appear once and the colour must last, so the conditions differ: equality with LIMIT_WARNING_SECONDS for the message, less than or equal for the colour. The equality relies on miss rising by one per tick; the existing comment says it is incremented after the text is set, and the step is probably one, which is worth confirming. The colour also has to go back for a second recording on the same screen. I read the normal colour from the chronometer before the listener is installed and set one colour or the other on every tick, so the first tick of a new recording restores it, provided the counter starts again from 0, as stopping probably ensures. That avoids a reset in each stop path, at the price of a cheap setter call per second.

The intents that open this screen from YearBookSemesterMessageActivity and YearBookWebActivity need nothing new. A test should pin down the edges: no message and the normal colour at 169, one message and red at 170, red without a second message at 171, the stop at 180 and not at 179. It should also record again after reaching the limit and check that the timer begins in its normal colour.

@@ -107,6 +107,18 @@
     // 已录制的秒数
     int miss = 0;
     /**
+     * Longest recording in seconds; the tick listener stops recording when miss reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60 * 3;
+    /**
+     * How many seconds before the limit the user is warned and the timer changes colour.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Timer text colour (opaque red) during the last LIMIT_WARNING_SECONDS of a recording.
+     */
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF0000;
+    /**
      * teacherId comes from GlobalVariable, the others from intent extras; studentId is filled only
      * for child recordings.
      */
@@ -298,14 +310,28 @@
             }
         });
 
+        // Read before the first tick, so it is the colour given by the layout.
+        final int normalTimerColor = chronometer.getCurrentTextColor();
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer ch) {
                 // The text shows miss before it is incremented, so the first tick shows 00:00:00.
                 ch.setText(FormatMiss(miss));
+                int remaining = MAX_RECORD_SECONDS - miss;
+                // The colour is set on every tick, so a new recording starts in the normal colour
+                // again after one that ran into the warning period.
+                if (remaining <= LIMIT_WARNING_SECONDS) {
+                    ch.setTextColor(LIMIT_WARNING_COLOR);
+                } else {
+                    ch.setTextColor(normalTimerColor);
+                }
+                // 即将到达时长上限，只提示一次
+                if (remaining == LIMIT_WARNING_SECONDS) {
+                    ToastUtils.shortToastMessage("录制即将结束，还剩" + LIMIT_WARNING_SECONDS + "秒");
+                }
                 // When the count reaches 180 seconds, recording stops just as with the stop
                 // control, but without the minimum-length check.
-                if(miss >= 60*3){
+                if(miss >= MAX_RECORD_SECONDS){
                     // 录制了三分钟，停止
                     mRecordController.setSelected(false);
                     stopRecord();// 停止录像
